The engine only routes one key at a time. A caller with many keys has to call the write or read routing once per key and then regroup the answers itself. It gets one list of machines per key even when many keys land on the same node, so it either sends a request per key or rebuilds the grouping by hand. I want batch routing: hand over a collection of keys and get them grouped by target. Writes should be grouped per node along with that node's usable writers, and reads per chosen machine. The existing single-key routing must behave exactly as it does today.

The engine has one job: turn a string key into the machines that should serve it. Every public entry point takes at most a single key, node id or node. `positionServerWrite(String, String)` hashes the key with `getNode`, throws `NoMachineException` with the text "key=... not found node" when nothing matches, and then returns either all write machines of the node minus the blacklist or the one machine picked by the second key. `positionServerRead` does the same lookup for reads. `positionGroupAllServerWrite` returns the blacklist-filtered writers and refuses an empty result. Nothing accepts more than one key.

For a caller with a batch of keys, such as a bulk index or a multi-get, this is awkward. Take three keys "a", "b" and "c", and suppose "a" and "c" hash to node 3 while "b" hashes to node 5. Today the caller makes three calls to `positionServerWrite(key, null)`. It gets back three lists, and two of them hold the same machines of node 3. To send one request per node it has to notice that the lists match and merge the keys itself. The engine already knows the node id, but nothing hands it out except `getNodeId`, and that one dereferences the result of `getNode` without any check.

What I want is one call that takes a collection of keys and returns them grouped. For writes the natural unit is the node, because all writers of a node get the same data. So each group carries the node id, the writers of that node that survive the blacklist, and the keys in the order they came. For the example, that gives two batches: node 3 with keys "a" and "c", and node 5 with key "b". For reads the unit has to be the machine, not the node. `readableClient` goes through the load balancer and can probably pick different replicas for different keys of the same node. Grouping reads by node would throw that choice away. So the read batch maps each chosen `CloudClient` to the keys routed to it.

A batch result needs three values, so a small public static nested class `WriteBatch` holds the node id, the client list and the key list, with plain getters. I thought about returning a `Map<Integer, List<String>>` and letting callers call `positionGroupAllServerWrite(int)` per entry. That would do a second lookup per node, and the cluster view could change between the grouping and the lookup, so a key might end up paired with writers of a different node. Resolving the node once per key and keeping the `NamedNode` next to its keys avoids that.

Before adding the batch paths I want to stop repeating the lookup-and-throw code. The "key not found" block appears three times word for word: in `positionServerRead`, `positionServerWrite(String, String)` and `positionGroupAllServerWrite(String)`. The try/catch around `getNodeWithId` that turns `InvalidNodeException` into `NoMachineException` appears twice. The batch code needs the key lookup as well. I am moving them into two protected helpers, `nodeOfKey(String)` and `nodeOfId(int)`, that keep exactly the same messages: "key=" + key + " not found node" and "nodeId=" + nodeId + " invalid". The comment that explains why `InvalidNodeException` is folded into `NoMachineException` moves into `nodeOfId`, so it stays next to the code it describes.

The single-key methods then shrink to a helper call and their existing return. `positionServerRead` still calls `readableClient(strKey)` when there is no second key. Only the branch that has a second key now goes through `nodeOfKey`. That builds a fresh `StringRouteKey` from the same string instead of reusing `strKey`, which hashes the same way. Callers see the same results and the same exceptions with the same text.

The write batch walks the keys once. It resolves each key with `nodeOfKey`, keeps a `LinkedHashMap` from node id to the key list and a second one from node id to the `NamedNode`, and then builds one `WriteBatch` per node in the order the nodes were first seen. Insertion order matters because a caller that logs or retries per batch gets a stable, predictable sequence, and a `HashMap` would scramble that.

For the writer list of each batch I use `positionGroupAllServerWrite(ccs)` rather than `positionServerWrite(ccs, null)`. Both apply `removeInvaildClient` to a copy of `getwMachine()`, so they agree on the machines. The difference is the empty case. The single-key write path quietly returns an empty list when every writer of the node is blacklisted. The group helper throws "NamedNode not found by nodeId=3, blackList=[...]". In a batch, an empty writer list would quietly drop every key of that node unless the caller checks each batch, so I want the loud behaviour. This is the one place where the batch call differs from looping over the single-key method, and the javadoc says so.

The read batch is simpler. Each key goes through `positionServerRead(key, null)`, so it gets exactly the routing and errors of a single read. The keys are grouped under the returned client in a `LinkedHashMap`. This relies on `CloudClient` equality. The engine probably hands out the same client instances from the node's machine lists, so identity equality is enough even if `CloudClient` does not override `equals`. `removeAll` against the blacklist already relies on that same equality, so the batch assumes nothing new.

Both batch methods fail fast. The first key that maps to no node throws the same `NoMachineException` the single-key call would throw, and nothing partial comes back. I prefer that to skipping keys, because skipping would hide data loss on writes. A caller that wants partial results can still route the keys one by one.

Edge cases. An empty collection gives an empty list or an empty map, with no lookups and no exception. A key that appears twice is kept twice in its group, in order. I do not deduplicate, because for writes a repeated key may be intentional, and dropping it would change what the caller sends. A batch of one key gives exactly one `WriteBatch`, whose clients match `positionGroupAllServerWrite(key)`. The key lists in the results are fresh lists owned by the caller, and the writer list is the fresh copy that `removeInvaildClient` filtered, so changing them cannot affect the node's own machine lists.

Second keys are left out of the batch API on purpose. With a second key, write routing picks one machine per key through `doSecondConvertWrite`, so the grouping would be per machine. It would also skip the blacklist filter, as the existing comment says, which would mix two filtering rules in one result. Batches of keys without second keys cover the bulk case, and the single-key method remains for the rest.

The only other places that need care are the imports for `Collection` and `LinkedHashMap` and the header comment of the class. The header should now mention that batch helpers group keys by node for writes and by machine for reads. None of the existing signatures or messages change. The example, the server classes and the shard test that build the engine or call `serverAllOneReaders` keep compiling and behave the same.

A test should pin down a few things. Three keys split across two nodes give two batches, in first-seen order, with the keys in input order. The writers of each batch equal the blacklist-filtered writers of that node. A node whose writers are all blacklisted makes the whole write batch throw with the node id in the message. A key with no node throws the single-key message. The read batch maps every key to the same client that `positionServerRead(key, null)` returns. A duplicated key appears twice in its group. The single-key methods should also still throw "key=... not found node" and "nodeId=... invalid" unchanged.

@@ -4,7 +4,9 @@
  * Read routing returns a single client; write routing returns either every write machine of the
  * node, minus those on the shared BlackList, or the one machine chosen by the second key.
  * Whole-cluster helpers gather every writer or one reader per node. Lookups that find no node
- * throw NoMachineException rather than returning null.
+ * throw NoMachineException rather than returning null. Batch helpers route many keys at once,
+ * grouping them by node for writes and by chosen machine for reads, so a caller can send one
+ * request per target instead of one per key.
  */
 package com.taobao.vsearch.client.impl.cloud;
 
@@ -18,10 +20,40 @@
 import com.taobao.bulldozer.network.client.NetworkClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CloudClientEngine extends ClientEngine<CloudClient> {
+
+    /**
+     * Keys that hash to one node, together with the write machines of that node that are left
+     * after the blacklist filter. Keys keep the order in which they were passed in.
+     */
+    public static class WriteBatch {
+        private final int nodeId;
+        private final List<CloudClient> clients;
+        private final List<String> keys;
+
+        WriteBatch(int nodeId, List<CloudClient> clients, List<String> keys) {
+            this.nodeId = nodeId;
+            this.clients = clients;
+            this.keys = keys;
+        }
+
+        public int getNodeId() {
+            return nodeId;
+        }
+
+        public List<CloudClient> getClients() {
+            return clients;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 
     public CloudClientEngine(NetworkClientConfig config,
                              LoadBalancerFactory<CloudClient> loadBalancerFactory, ClientFactory<CloudClient> clientFactory) {
@@ -37,25 +69,45 @@
         if (secondKey == null)
             return readableClient(strKey);
 
-        final NamedNode<CloudClient> ccs = getNode(strKey);
+        final NamedNode<CloudClient> ccs = nodeOfKey(key);
+        return doSecondConvertRead(ccs.getId(),
+                new StringRouteKey(secondKey));
+    }
+    
+    public List<CloudClient> positionServerWrite(String key, String secondKey) throws NetworkingException.NoMachineException {
+        NamedNode<CloudClient> ccs = nodeOfKey(key);
+
+        return positionServerWrite(ccs, secondKey);
+    }
+
+    public List<CloudClient> positionServerWrite(int nodeId, String secondKey) throws NetworkingException.NoMachineException {
+        return positionServerWrite(nodeOfId(nodeId), secondKey);
+    }
+    
+    /**
+     * Removes blacklisted clients in place and returns the same list, so callers pass a fresh copy
+     * rather than the node's own machine list.
+     */
+    protected List<CloudClient> removeInvaildClient(List<CloudClient> ccList) {
+        ccList.removeAll(BlackList.blackList.getList());
+        return ccList;
+    }
+
+    /**
+     * Finds the node a key hashes to, or throws NoMachineException when the key maps to none.
+     */
+    protected NamedNode<CloudClient> nodeOfKey(String key) throws NetworkingException.NoMachineException {
+        NamedNode<CloudClient> ccs = getNode(new StringRouteKey(key));
         if (ccs == null) {
             throw new NetworkingException.NoMachineException("key=" + key + " not found node");
         }
-        return doSecondConvertRead(ccs.getId(),
-                new StringRouteKey(secondKey));
-    }
-    
-    public List<CloudClient> positionServerWrite(String key, String secondKey) throws NetworkingException.NoMachineException {
-        StringRouteKey strKey = new StringRouteKey(key);
-        NamedNode<CloudClient> ccs = getNode(strKey);
-        if (ccs == null) {
-            throw new NetworkingException.NoMachineException("key=" + key + " not found node");
-        }
-
-        return positionServerWrite(ccs, secondKey);
-    }
-
-    public List<CloudClient> positionServerWrite(int nodeId, String secondKey) throws NetworkingException.NoMachineException {
+        return ccs;
+    }
+
+    /**
+     * Finds the node with the given id, or throws NoMachineException when there is none.
+     */
+    protected NamedNode<CloudClient> nodeOfId(int nodeId) throws NetworkingException.NoMachineException {
         NamedNode<CloudClient> ccs = null;
         try {
             // An InvalidNodeException from the lookup is turned into the same NoMachineException
@@ -67,17 +119,7 @@
         if (ccs == null) {
             throw new NetworkingException.NoMachineException("nodeId=" + nodeId + " invalid");
         }
-
-        return positionServerWrite(ccs, secondKey);
-    }
-    
-    /**
-     * Removes blacklisted clients in place and returns the same list, so callers pass a fresh copy
-     * rather than the node's own machine list.
-     */
-    protected List<CloudClient> removeInvaildClient(List<CloudClient> ccList) {
-        ccList.removeAll(BlackList.blackList.getList());
-        return ccList;
+        return ccs;
     }
 
     public List<CloudClient> positionServerWrite(NamedNode<CloudClient> ccs, String secondKey) throws NetworkingException.NoMachineException {
@@ -94,26 +136,11 @@
     }
 
     public List<CloudClient> positionGroupAllServerWrite(int nodeId) throws NetworkingException.NoMachineException {
-        NamedNode<CloudClient> ccs = null;
-        try {
-            ccs = getNodeWithId(nodeId);
-        } catch (NetworkingException.InvalidNodeException e) {
-            ccs = null;
-        }
-        if (ccs == null) {
-            throw new NetworkingException.NoMachineException("nodeId=" + nodeId + " invalid");
-        }
-
-        return positionGroupAllServerWrite(ccs);
+        return positionGroupAllServerWrite(nodeOfId(nodeId));
     }
 
     public List<CloudClient> positionGroupAllServerWrite(String key) throws NetworkingException.NoMachineException {
-        NamedNode<CloudClient> ccs = getNode(new StringRouteKey(key));        
-        if (ccs == null) {
-            throw new NetworkingException.NoMachineException("key=" + key + " not found node");
-        }
-
-        return positionGroupAllServerWrite(ccs);
+        return positionGroupAllServerWrite(nodeOfKey(key));
     }
 
     protected List<CloudClient> positionGroupAllServerWrite(NamedNode<CloudClient> ccs) throws NetworkingException.NoMachineException {
@@ -161,6 +188,52 @@
         return lccs;
     }
 
+    /**
+     * Groups keys by the node they hash to, one batch per node in the order nodes are first seen,
+     * each with the node's blacklist-filtered writers. Unlike positionServerWrite without a second
+     * key, a node whose writers are all blacklisted makes the whole call throw
+     * NoMachineException, as does any key that maps to no node. Repeated keys are kept.
+     */
+    public List<WriteBatch> positionServerWriteBatch(Collection<String> keys) throws NetworkingException.NoMachineException {
+        Map<Integer, NamedNode<CloudClient>> nodes = new LinkedHashMap<Integer, NamedNode<CloudClient>>();
+        Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+        for (String key : keys) {
+            NamedNode<CloudClient> ccs = nodeOfKey(key);
+            List<String> group = groups.get(ccs.getId());
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(ccs.getId(), group);
+                nodes.put(ccs.getId(), ccs);
+            }
+            group.add(key);
+        }
+
+        List<WriteBatch> batches = new ArrayList<WriteBatch>(groups.size());
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            NamedNode<CloudClient> ccs = nodes.get(group.getKey());
+            batches.add(new WriteBatch(ccs.getId(), positionGroupAllServerWrite(ccs), group.getValue()));
+        }
+        return batches;
+    }
+
+    /**
+     * Routes every key as positionServerRead does without a second key and groups the keys by the
+     * client chosen for them, in the order clients are first chosen. Repeated keys are kept.
+     */
+    public Map<CloudClient, List<String>> positionServerReadBatch(Collection<String> keys) throws NetworkingException.NoMachineException {
+        Map<CloudClient, List<String>> groups = new LinkedHashMap<CloudClient, List<String>>();
+        for (String key : keys) {
+            CloudClient cc = positionServerRead(key, null);
+            List<String> group = groups.get(cc);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(cc, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
     public int getNodeId(String key) {
         return getNode(new StringRouteKey(key)).getId();
     }
